When someone goes to cancel a service order, the confirmation only lets them cancel or back out. If the order has a lawyer, let them go to that lawyer's chat from the same prompt, since a quick question may save the order. Orders without a lawyer should see today's prompt.

onClickCancel shows a message dialog asking 确认取消订单吗？ with two buttons, 确认 and 取消. Confirming passes the order's id to orderCancle, and 取消 only dismisses the prompt. Someone who hesitates because of an open question has to back out and find the consult action on the page. The class already has a callback for that, onClickConsult, since opening the lawyer chat is one of the actions the fragment reports back. The prompt just never offers it.

The dialog library has a third button with its own listener, so I use that and have it call onClickConsult. The chat then opens exactly as it does from the page itself. A second dialog after 确认 would put an extra step in front of everyone who has already decided, and changing what 取消 does would surprise people who only want to back out. I label the button 先咨询律师, and the title, question and two existing labels keep their wording.

The chat needs a lawyer, and an order opened from the list probably may not have one yet. A button that leads nowhere, or fails, is worse than none, so I branch on getLawyer(). When it is null, the dialog is built with the same five arguments as now. Both branches then share one confirm listener, so the cancellation path exists only once. The consult listener returns false like the confirm one, which lets the dialog close, and it never touches orderCancle, so the order stays as it was.

Take an order with id 7 and a lawyer. Today the prompt has two buttons; with this it has three, and pressing 先咨询律师 opens the chat without any cancellation for 7, while 确认 still calls orderCancle(7). For an order whose lawyer is null, both show the same two buttons. A test should pin those cases, above all that consulting sends no cancellation. The class comment should also mention the offer.

@@ -3,7 +3,8 @@
  * reports back. start() puts the order bean and a status into the launch intent, and onCreate
  * reads them. On every resume a new ServiceOrderDetailsFragment built from them replaces the
  * container's content and registers this activity as its listener. The callbacks open the lawyer
- * chat, confirm and send a cancellation, open the evaluation screen, or close the page.
+ * chat, confirm and send a cancellation (offering that chat first when the order has a lawyer),
+ * open the evaluation screen, or close the page.
  */
 package com.telvefen.user.ui.activity;
 
@@ -76,11 +77,18 @@
 
     @Override
     public void onClickCancel() {
-        MessageDialog.show(this,
-                "提示",
-                "确认取消订单吗？",
-                "确认",
-                "取消").setOnOkButtonClickListener((baseDialog, v) -> {
+        MessageDialog dialog;
+        if (orderInfoBean.getLawyer() == null) {
+            // Without a lawyer there is nobody to chat with, so only the two plain choices remain.
+            dialog = MessageDialog.show(this, "提示", "确认取消订单吗？", "确认", "取消");
+        } else {
+            dialog = MessageDialog.show(this, "提示", "确认取消订单吗？", "确认", "取消", "先咨询律师")
+                    .setOnOtherButtonClickListener((baseDialog, v) -> {
+                        onClickConsult();
+                        return false;
+                    });
+        }
+        dialog.setOnOkButtonClickListener((baseDialog, v) -> {
             //确认
             orderCancle(orderInfoBean.getId());
             return false;
